When one of the writes that configure makes into the store fails, the exception that comes out says nothing about which write it was or how far the configuration had got. The store may then already hold some entries, and the written values all begin with another class's name, so they point a reader the wrong way. A failure should carry a readable note of the configurator involved, the write being attempted and how many writes had finished before it. Callers must still receive the very same exception, with its type and message unchanged, and successful runs must behave as they do today.

The store is populated by three calls in a fixed order: putString for the first entry, putTyped for the second, and addCredentialHeaders for the third and fourth together. Each is a bare statement, so a runtime exception from any of them leaves configure exactly as it was thrown. Nothing records that the calls form a sequence, or that an exception at the second or third one follows writes that have already gone through.

The names make this harder to diagnose than usual. They are assembled from character arrays, so a maintainer cannot take a name out of an exception message and search the source for it. The values do not help either: the file comment says that every one of them starts with the class name of UtilityHolder25. If a store rejects a value and quotes it, the text leads to a class that does no writing here. A stack trace with line numbers does lead to the right statement, but a reader still has to open the source to learn what had completed, and line numbers are not always there.

I want the failure itself to state three things in plain words: that KeyedConfigurator was at work, which step stopped, and how many of the three steps had finished. Counting steps rather than entries is deliberate. The last call takes two entries at once, so from here I can only say that the call failed, not which of its two strings was at fault or whether one had already been taken. The message for that step therefore names both entries, and a comment beside it says why.

The obvious way to add context is to throw a new IllegalStateException with the original as its cause. I decide against that because it changes the type that comes out of configure. Code further up probably treats some store exceptions specially, and that still has to be checked, but I see no reason to make it matter. Throwable.addSuppressed lets me attach an IllegalStateException holding the note and rethrow the same object. The type, message, cause and stack trace remain what they were, and a printed trace gains a Suppressed section with the explanation.

Another option is one try block around the whole body with a variable that tracks the current step. That would wrap all the array filling as well, none of which touches the store, and it would bury the interesting lines. Three small try blocks around the three calls keep the handled region to the call and the building of its name. The wording is shared through one private helper, withFailedStep, so the three messages cannot drift apart in form. It returns the exception, which lets each catch block write a throw that the compiler sees as ending the path.

Take a store whose putTyped throws an IllegalArgumentException with the message "unsupported kind". Under the present lines the caller gets that exception and those two words, while the first entry has already been passed to putString without complaint. Under the new lines the caller gets the same IllegalArgumentException with the same message, and its first suppressed exception reads "KeyedConfigurator stopped while writing the second store entry under EntryKinds.STANDARD, 1 of 3 steps completed".

A null store is the other simple case. At present the putString call raises a NullPointerException, and it still does afterwards, since the call is made in the same way inside the try. The note attached to it reads "KeyedConfigurator stopped while writing the first store entry, 0 of 3 steps completed". I add no separate check for it, because the failure already happens at the first call and now explains itself.

There are limits worth knowing. I catch RuntimeException only: none of these calls is surrounded by checked exception handling today, and errors such as OutOfMemoryError are better left untouched. An exception class built with suppression disabled ignores addSuppressed, so in that case the caller gets just what it gets now. The step count says what had completed, not what the failing call may have stored before it threw. Nothing is rolled back either; undoing writes would be a change in behaviour that this need does not call for.

The note also leaves out the names and the values. Position is enough to find the statement, and repeating a value would bring back the misleading UtilityHolder25 prefix. The file comment should mention the new behaviour, since it is where a reader learns what this class writes, so I extend it by a sentence or two.

A test should use a store that throws from a chosen call and assert that the caught object is the very instance thrown, that getMessage is unchanged, and that exactly one suppressed exception has been attached with the expected text. The cases at putString and putTyped pin the counts 0 and 1, and a failure inside addCredentialHeaders pins 2. A run with a store that accepts everything should show the same calls with the same arguments in the same order as before.

@@ -4,6 +4,10 @@
  * one slot comes from two constants, and every other slot from an earlier-filled slot XOR a small
  * constant. The resulting strings are interned. Every value written starts with the class name of
  * UtilityHolder25.
+ *
+ * The writes happen in three steps: the first entry, the second entry, then the two strings for
+ * addCredentialHeaders. When a step fails, its exception is rethrown with a suppressed note that
+ * tells which step it was. Entries from earlier steps stay in the store.
  */
 package solretia;
 
@@ -47,6 +51,23 @@
       return chars;
    }
 
+   /**
+    * Attaches a note to failure that tells which step of configure stopped and how many of the
+    * three steps had completed before it. The note is a suppressed exception, so whoever catches
+    * failure still sees its own type and message.
+    *
+    * The note gives no names or values. The names are assembled at run time and cannot be searched
+    * for in the source, and the values would point the reader to UtilityHolder25.
+    */
+   private static RuntimeException withFailedStep(
+      RuntimeException failure, String step, int completedSteps
+   ) {
+      String note = "KeyedConfigurator stopped while " + step + ", "
+         + completedSteps + " of 3 steps completed";
+      failure.addSuppressed(new IllegalStateException(note));
+      return failure;
+   }
+
    @Override
    public void configure(SettingsStore2 store) {
       String prefix = KeyedConfigurator.className;
@@ -66,7 +87,11 @@
       char[] firstNameChars = buildKeyChars((0x5d9cbb46 ^ 0x31286ff7) - 61);
       // The first entry goes in through putString without a kind; the second uses putTyped with
       // EntryKinds.STANDARD.
-      store.putString(new String(firstNameChars).intern(), firstEntry);
+      try {
+         store.putString(new String(firstNameChars).intern(), firstEntry);
+      } catch (RuntimeException failure) {
+         throw withFailedStep(failure, "writing the first store entry", 0);
+      }
 
       EntryKind kind = EntryKinds.STANDARD;
       // Built exactly like firstEntry: the prefix plus the same suffix.
@@ -86,7 +111,14 @@
       secondNameChars[11] = (char)(secondNameChars[6] ^ 0x16);
       secondNameChars[1] = (char)(secondNameChars[8] ^ 0xc);
       secondNameChars[10] = (char)(secondNameChars[9] ^ 2);
-      store.putTyped(new String(secondNameChars).intern(), kind, secondEntry);
+      try {
+         store.putTyped(new String(secondNameChars).intern(), kind, secondEntry);
+      } catch (RuntimeException failure) {
+         // The first entry is already in the store at this point and is left there.
+         throw withFailedStep(
+            failure, "writing the second store entry under EntryKinds.STANDARD", 1
+         );
+      }
 
       // thirdEntry and fourthEntry reuse the prefix, but each gets its own suffix, eight and
       // thirteen chars long.
@@ -129,6 +161,13 @@
       groupChars[7] = (char)(groupChars[6] ^ 0);
       groupChars[8] = (char)(groupChars[1] ^ 4);
       groupChars[4] = (char)(groupChars[3] ^ 0x1e);
-      addCredentialHeaders(store, new String(groupChars).intern(), thirdEntry, fourthEntry);
+      try {
+         addCredentialHeaders(store, new String(groupChars).intern(), thirdEntry, fourthEntry);
+      } catch (RuntimeException failure) {
+         // Both entries go in with one call, so the note cannot tell which of them was at fault.
+         throw withFailedStep(
+            failure, "passing the third and fourth entries to addCredentialHeaders", 2
+         );
+      }
    }
 }
